The recognition screen hands back only text. The audio the recognizer captures during a session reaches the activity, but the sound-data callback throws it away. A caller who wants to keep the utterance has no way to get it, whether to replay it, store it next to the transcript or send it elsewhere.

Callers should be able to opt in, through an intent extra, to receiving the recorded audio with a successful result. Callers that do not opt in must get exactly what they get today. Very long recordings must not push the result intent past what the platform can deliver.

Today the activity implements every RecognizerListener callback, but onSoundDataRecorded has an empty body. Each chunk the recognizer delivers is dropped as soon as it arrives. The only payload that leaves the activity on success is the string put under EXTRA_RESULT in onRecognitionDoneInternal, with RESULT_OK. The audio already passes through this class, so returning it is a matter of keeping it and attaching it. No new recognizer API is needed.

I want this to be opt-in. Most callers only want text, and carrying a byte array through setResult for every session would cost memory and binder traffic for nothing. I'll add a boolean intent extra, EXTRA_RECORD_SOUND, read in onCreate next to language and model. When it is absent, getBooleanExtra returns false and nothing else in the activity behaves differently. The audio comes back under a second extra, EXTRA_SOUND, as a byte array. Both keys follow the existing "ru.yandex.speechkit." naming. The error extras and the result codes stay untouched.

For accumulation I'll use java.io.ByteArrayOutputStream. It grows as needed, copies each chunk on write, and toByteArray gives an independent copy at the end. The copy matters because I don't know whether the recognizer reuses its data buffer between callbacks. Keeping a reference to the raw array would be unsafe if it does. The alternative is a list of arrays concatenated at the end, but that would need the same copying plus extra code. The stream is in the standard library, so the only new import is that one class.

The accumulator has to be reset per session, not per activity. start() runs on every onStart, and the error dialog also calls start() to retry. If the buffer lived from onCreate, a retry after a network error would return the failed attempt's audio glued in front of the successful one. So start() creates a fresh stream, and clears the overflow flag, just before it creates the recognizer. That happens only when recording was requested, so the stream stays null otherwise.

The main edge case is size. Result intents go through the binder, and a large byte array there can make delivery fail, which would lose the text result along with the audio. I'll cap collection with a private MAX_SOUND_BYTES of 512 * 1024, which is 524288 bytes. When a new chunk would push the total past that, I drop the whole buffer and set a flag so later chunks are ignored. I prefer this to keeping a truncated prefix, which a caller could mistake for the full utterance. With the drop, the caller either gets the complete recording or gets no EXTRA_SOUND at all, and the text under EXTRA_RESULT is still delivered. The javadoc on EXTRA_SOUND will say this, so callers check for a null extra.

Here is a concrete case. Suppose the recognizer delivers three chunks of 3200 bytes and the text "привет" is confident. With the extra unset, onSoundDataRecorded returns at once and the result intent holds only EXTRA_RESULT = "привет", as today. With EXTRA_RECORD_SOUND set to true, the stream holds 9600 bytes when onRecognitionDoneInternal runs. The intent then carries EXTRA_RESULT = "привет" and EXTRA_SOUND as a 9600-byte array. In a second case, chunks arrive until the running total is 522000 and the next chunk is 3200 bytes. 522000 + 3200 = 525200 exceeds 524288, so the buffer is discarded and the flag is set. Later chunks are ignored, and the result carries the text with no EXTRA_SOUND.

I attach the audio only in onRecognitionDoneInternal. Both success routes end there: the confident branch of showResults and the list pick made in the results dialog. So covering that one method covers every successful outcome. Error and cancel results through onErrorInternal, and the ERROR_CANCELED intent built in onStop, stay text-free and audio-free. Returning half-captured audio on cancel seems more confusing than useful. Error intents therefore keep exactly their current content.

Callbacks that come late are harmless. After a cancel or an error, any chunk that still arrives lands in a buffer that is either replaced by the next start() or never read. The callback also guards on a null stream and a null data array. It checks recordSound first, so the default path does no work. I'm assuming the listener callbacks run on the main thread, like the dialog updates in the other callbacks. If so, the stream needs no synchronization. That still has to be checked against the recognizer, but the existing code already touches dialogs from these callbacks without any hand-off, which suggests it.

I considered a caller-supplied limit as a second extra. It adds a knob whose safe range depends on platform internals the caller shouldn't have to know. A fixed private constant is enough for now and can be made configurable later without breaking anyone. I also considered writing the audio to a file and returning its path. That brings in storage location, permissions and cleanup, all out of proportion for an optional extra.

Nothing existing changes shape. RESULT_OK stays 1 and RESULT_ERROR stays 2. EXTRA_RESULT still carries the chosen text. The example launcher and the existing tests set only language and model, so they never turn recording on and keep seeing the same results. The class header comment still holds, since every path still ends in one of the two internal finishers.

A test should pin down three things. Without the extra, a successful session's result intent has no EXTRA_SOUND. With the extra, feeding a few chunks through onSoundDataRecorded before onRecognitionDone gives EXTRA_SOUND equal to their concatenation, alongside the expected EXTRA_RESULT. Feeding more than 524288 bytes leaves EXTRA_SOUND null while the text still arrives. A retry test is also useful: feed chunks, trigger an error, call start() again, feed new chunks and succeed. The returned array should then contain only the second session's bytes.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+
 import ru.yandex.speechkit.Error;
 import ru.yandex.speechkit.Recognition;
 import ru.yandex.speechkit.Recognizer;
@@ -29,6 +31,22 @@
 	public static final String EXTRA_MODEL = "ru.yandex.speechkit.model";
 	public static final String EXTRA_RESULT = "ru.yandex.speechkit.result";
 	public static final String EXTRA_ERROR = "ru.yandex.speechkit.error";
+	/**
+	 * Boolean extra; when true, the audio captured during the session is returned with a
+	 * successful result under EXTRA_SOUND. Defaults to false.
+	 */
+	public static final String EXTRA_RECORD_SOUND = "ru.yandex.speechkit.record_sound";
+	/**
+	 * Byte array with the recorded audio, as delivered by the recognizer. Present only on
+	 * RESULT_OK when EXTRA_RECORD_SOUND was set and the recording stayed within the size limit;
+	 * otherwise absent, so callers must expect null.
+	 */
+	public static final String EXTRA_SOUND = "ru.yandex.speechkit.sound";
+
+	/**
+	 * Upper bound for the returned audio, keeping the result intent small enough to deliver.
+	 */
+	private static final int MAX_SOUND_BYTES = 512 * 1024;
 
 	/**
 	 * These shadow Activity.RESULT_OK, which is -1, so callers must compare against these
@@ -52,6 +70,19 @@
 	 * Set by both internal finishers; onStop reads it to decide whether to report ERROR_CANCELED.
 	 */
 	private boolean haveResult;
+
+	/**
+	 * Whether the caller asked for the recorded audio through EXTRA_RECORD_SOUND.
+	 */
+	private boolean recordSound;
+	/**
+	 * Audio of the current session; recreated by start so a retry does not keep earlier data.
+	 */
+	private ByteArrayOutputStream soundData;
+	/**
+	 * Set once the session's audio exceeded MAX_SOUND_BYTES; the audio is then not returned.
+	 */
+	private boolean soundOverflow;
 
 	private WaitDialog waitDialog;
 	private SearchDialog searchDialog;
@@ -77,6 +108,7 @@
 		}
 		language = getIntent().getStringExtra(EXTRA_LANGUAGE);
 		model = getIntent().getStringExtra(EXTRA_MODEL);
+		recordSound = getIntent().getBooleanExtra(EXTRA_RECORD_SOUND, false);
 		// Without both extras no Recognizer can be created, so the activity finishes at once with
 		// ERROR_NOT_AVAILABLE.
 		if (language == null || model == null) {
@@ -112,6 +144,11 @@
 		// Clears dialogs from an earlier run, since start repeats on every onStart; this also
 		// nulls waitDialog, so a fresh one is built below.
 		dismissDialogs();
+		// Each session collects its own audio, so a retry from the error dialog starts empty.
+		if (recordSound) {
+			soundData = new ByteArrayOutputStream();
+			soundOverflow = false;
+		}
 		speechRecognizer = Recognizer.create(language, model, this);
 
 		if (waitDialog == null) {
@@ -186,6 +223,17 @@
 
 	@Override
 	public void onSoundDataRecorded(Recognizer recognizer, byte[] data) {
+		if (!recordSound || soundOverflow || soundData == null || data == null) {
+			return;
+		}
+		// A recording over the limit is dropped whole rather than returned truncated.
+		if (soundData.size() + data.length > MAX_SOUND_BYTES) {
+			Log.d(TAG, "sound data exceeds limit, dropping");
+			soundOverflow = true;
+			soundData = null;
+			return;
+		}
+		soundData.write(data, 0, data.length);
 	}
 
 	@Override
@@ -292,6 +340,9 @@
 		haveResult = true;
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RESULT, results);
+		if (recordSound && soundData != null) {
+			intent.putExtra(EXTRA_SOUND, soundData.toByteArray());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
